The aggregation dialog draws every entry as a full row, even when the entry has no title, no content, or text that is only spaces. The empty text views still take their place in the layout, so such entries show up as blank lines or empty gaps between real rows. If nothing in the list has any text, the dialog shows an empty box. Blank parts of a row should collapse, wholly blank rows should not take up space, and an empty container should collapse too. The row order must still match the bound entries.

Today bindData clears aggregations and parentContainer, copies params.data into the list, and inflates one dialog_aggregation_child row per entry. For each row it looks up tv_title and tv_content, calls setText on each with getTitle and getContent, and adds the row to parentContainer. It never looks at what the text is. A null title becomes an empty TextView, an empty string stays an empty TextView, and a string of spaces becomes a TextView full of spaces. All of them stay visible and keep their share of the row.

That is where the gaps come from. A child row is a title above its content, so an entry with only a content line shows a blank title slot first. An entry with neither shows a whole blank row. The child layout probably gives each TextView a margin or line height, so each empty part probably leaves a visible stripe. The same happens one level up. When the list is empty, or holds only blank entries, parentContainer still shows, probably with its own padding and background, and the dialog opens on an empty panel.

I want three things. A title or content with no visible text should be GONE, not empty. A row where both parts are GONE should be GONE as well. If no row is left visible, parentContainer itself should be GONE. "No visible text" means null, empty, or whitespace only. I test it with TextUtils.getTrimmedLength, which trims the same characters as String.trim, guarded by a null check because that method does not accept null. TextUtils.isEmpty alone would let a title of three spaces through and leave the very blank line this is meant to remove.

The title and content are handled the same way, so I put that in one private helper. It takes the TextView and the CharSequence, sets the text or clears it, sets the visibility, and returns whether the view stayed visible. getTitle and getContent are already passed to setText, so they give something a CharSequence parameter accepts. The helper is private and only called from bindData, which already checks the patch redirect. So it needs no PatchProxy preamble like bindData and initView have. When the text is blank, the helper still calls setText, with null. The TextView does not outlive its row, but a view that is GONE should never still hold its old text.

One option is to skip wholly blank entries and not inflate a row for them. That would break a promise the file makes. The comment on aggregations and the loop comment both say row i of parentContainer matches aggregations.get(i), and AggregationCloseListener keeps a reference to the dialog and may rely on that layout. So every entry still gets a row, and a blank one is hidden with View.GONE. LinearLayout gives no space to GONE children, so the user sees no gap, and child indexes stay the same. The two comments get a sentence each to say a row may be present but hidden. The header comment describes what bindData shows, so it also gets a sentence on collapsing.

The container rule needs a count. I keep visibleRows, starting at zero, add one for each row left VISIBLE, and set parentContainer's visibility after the loop. I set it on every bind, never only when the count is zero. Otherwise a bind with nothing visible, followed by a bind with real entries, would leave the container hidden. For the same reason the row visibility is set to VISIBLE or GONE every time, so the outcome never depends on a default in the child layout. An empty list now leaves the container empty and hidden, so the loop comment that said "leaves the container empty" changes with it. When params is null, or params.data is null, bindData still returns before touching anything, so the container keeps whatever state it had.

Two examples show the difference. Take two entries: title "Rules" with content "", then title "   " with content null. Today parentContainer holds two visible rows. The first shows "Rules" above an empty content line. The second is a blank row, its title holding three spaces. With the change the container still holds two children, in the same order. In the first, tv_content is GONE and only "Rules" shows. The second row is GONE. visibleRows is 1, so the container stays VISIBLE. Now take one entry with title null and content "". Today the dialog shows one blank row inside the container. With the change that row is GONE, visibleRows is 0, and parentContainer is GONE.

Some behaviour stays as it is. The unchecked cast is still only caught when getTitle runs, because the helper is passed getTitle's result inside the loop. The comment about that stays true. Text that has any visible character is passed to setText unchanged, and that includes leading and trailing spaces, so real entries look exactly as before. Binding twice still replaces the rows, because the clearing at the top is untouched. The counter and the two booleans sit with the other locals declared before the loop, in the file's style.

A test should pin down the helper's result for null, "", "  " and "a". The TextView should be GONE for the first three and VISIBLE for the last. In a bound dialog, parentContainer.getChildCount() should still equal the list size when some entries are blank. Child i should be GONE exactly when entry i has neither a title nor content. The container should be GONE after binding an empty list, and VISIBLE again after a second bind with one real entry.

The change needs one new import, android.text.TextUtils, which is part of the platform. View is already imported and supplies VISIBLE and GONE. No field, layout id or registered name changes, so the registry entry and the close listener keep working as they do.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of title and content entries in a dialog. initView finds the container and close
  * button in dialog_aggregation and attaches the close listener. bindData then turns each
- * AggregationVo in params.data into one inflated child row. bindData uses the views set by
- * initView, so it must run after initView or those lookups are null.
+ * AggregationVo in params.data into one inflated child row. A title or content that is null,
+ * empty or only whitespace is collapsed instead of leaving a blank line in its row, a row with
+ * neither is hidden, and the container is hidden when no row is left visible. bindData uses the
+ * views set by initView, so it must run after initView or those lookups are null.
  */
 package app.check.dialog;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +42,8 @@
 
     /**
      * Copy of the entries from the most recent bind, kept in the same order as the rows in
-     * parentContainer.
+     * parentContainer. Rows for entries with no visible text stay in the container but are
+     * hidden, so the indexes still line up.
      */
     public List<AggregationVo> aggregations = new ArrayList<>();
 
@@ -61,20 +65,50 @@
             View view = null;
             TextView title;
             TextView content;
+            boolean hasTitle;
+            boolean hasContent;
+            int visibleRows = 0;
             // The cast to List<AggregationVo> is unchecked, so a list holding other element types
             // fails only when getTitle is reached in the loop.
             aggregations.addAll((List<AggregationVo>)params.data);
             for (int i = 0; i < aggregations.size(); i++) {
                 // Each row is inflated with no parent and then added in order, so row i of the
-                // container matches aggregations.get(i); an empty list leaves the container empty.
+                // container matches aggregations.get(i), even when the row itself is hidden; an
+                // empty list leaves the container empty and hidden.
                 view = LayoutInflater.from(context).inflate(R.layout.dialog_aggregation_child, null);
                 title = view.findViewById(R.id.tv_title);
                 content = view.findViewById(R.id.tv_content);
-                title.setText(aggregations.get(i).getTitle());
-                content.setText(aggregations.get(i).getContent());
+                // A part with no visible text is collapsed so it leaves no blank line; a row whose
+                // title and content are both blank is hidden so it takes no space between its
+                // neighbours.
+                hasTitle = bindText(title, aggregations.get(i).getTitle());
+                hasContent = bindText(content, aggregations.get(i).getContent());
+                if (hasTitle || hasContent) {
+                    view.setVisibility(View.VISIBLE);
+                    visibleRows++;
+                } else {
+                    view.setVisibility(View.GONE);
+                }
                 parentContainer.addView(view);
             }
+            // With no visible row the container is collapsed as well, and a later bind with
+            // visible rows shows it again.
+            parentContainer.setVisibility(visibleRows > 0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Shows text in the given view, or collapses the view when the text is null, empty or only
+     * whitespace so it takes up no room in its row. The text is set either way, so a collapsed
+     * view never keeps text from an earlier value.
+     *
+     * @return whether the view is left visible
+     */
+    private boolean bindText(TextView target, CharSequence text) {
+        boolean visible = text != null && TextUtils.getTrimmedLength(text) > 0;
+        target.setText(visible ? text : null);
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
     @Override
